On the customer search screen, typed text only takes effect after a tap on the search button. Pressing search or Enter on the keyboard should run the same search, so staff need not leave the keyboard to reach the button. The on-screen keyboard should also close whenever a search is submitted, by key or by button, so that it does not cover the results.

Typing in the search box only stores the text in the view model's keyword. The list is requested again through refresh() on a tap of the search button, on a RefreshCustomerEvnet or on a setVipEvent. The click listener on btnSearch calls refresh() and nothing else. Nothing reacts to the keyboard's action key, and the button does not ask for the keyboard to close. Someone who types a phone number has to reach for the button and then probably dismiss the keyboard by hand.

I considered reloading on every edit, but the header deliberately says that typing only updates keyword. Reloading per keystroke would send a request for each character and change that contract. An explicit submit from the keyboard keeps typing free of requests. Both ways of submitting should share one small function, submitSearch(), which hides the keyboard and then calls refresh(). The two event-driven reloads keep calling refresh() directly, since a reload caused elsewhere should not close a keyboard somebody is typing on.

The box also has to ask for a search key. I replace only the action bits of imeOptions, so any flags the layout sets survive. The editor action listener can be reached in two ways. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives with a key event, once for the press and again for the release if the press was consumed. So I consume every matching call but submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. Otherwise one Enter press could send two requests, and holding the key could send many. Any other action returns false and keeps its default handling.

Take "138" typed in the box. Today, pressing the keyboard's action key reaches no listener here, so no refresh() follows until btnSearch is tapped. With the change, IME_ACTION_SEARCH with a null event hides the keyboard and calls refresh() once, with "138" already in keyword. For a hardware Enter, the ACTION_DOWN with repeatCount 0 submits, while a repeat with repeatCount 1 and the final ACTION_UP are consumed without another request. An empty box submits too, just as a tap on the button with no text already calls refresh().

The input method service is fetched with a safe cast, so if it is unavailable the search still runs. The layout still has to be checked: the box is probably single-line, but in a multi-line field many keyboards would show a newline key instead of search. CustomerManagerActivityNew opens this screen with a plain Intent, and that needs no change. A test should pin down one refresh for the search action, one for a full Enter press and release, none for an unrelated action, and one for a button tap. The header comment counts three triggers, so it has to name the fourth.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of customers in which tapping a row opens a details dialog and the row's
  * level button opens a picker that assigns a membership grade. Text typed in the search box is
- * only stored in the view model's keyword. The list is requested again through refresh() on three
- * triggers: a tap on the search button, a RefreshCustomerEvnet arriving on the RxBus, or a
- * setVipEvent from the view model. The grade options are requested once in initView and read later
- * from customerGrade, so the picker does nothing until that list is present and non-empty.
+ * only stored in the view model's keyword. The list is requested again through refresh() on four
+ * triggers: a tap on the search button, the search or Enter key of the keyboard, a
+ * RefreshCustomerEvnet arriving on the RxBus, or a setVipEvent from the view model. The grade
+ * options are requested once in initView and read later from customerGrade, so the picker does
+ * nothing until that list is present and non-empty.
  */
 package com.talvatec.shop.ui.customer.customerManager
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,13 +83,39 @@
         })
 
         binding.btnSearch.setOnClickListener {
-            refresh()
-        }
+            submitSearch()
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.et.imeOptions =
+            (binding.et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.et.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports its press, repeats and release; only the first press
+                // searches. An on-screen search key normally comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Any screen posting this event reloads the list with the current keyword. The
         // subscription is disposed when the screen is destroyed.
         refreshSubscription = RxBus.getDefault().toObservable(RefreshCustomerEvnet::class.java).subscribe {
             refresh()
         }
+    }
+
+    /**
+     * Runs a search the user asked for, closing the keyboard so that it does not cover the list.
+     */
+    private fun submitSearch() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.et.windowToken, 0)
+        refresh()
     }
 
     override fun initViewObservable() {
